Rows in the company star list cope badly with incomplete data. Only the flowNext cell shows "---" when its value is missing. The title, region, remark, date and star level stay blank, and an approval state that cannot be resolved leaves an empty outlined badge. A flowState that is not a whole number can also make binding the row fail. Every one of these fields, the badge included, should show "---" when there is nothing usable to show, also for rows not loaded yet, and one bad state value must not take the list down. Complete rows must look as they do now.

The bind treats a missing value in several ways. For flowNext it checks isNullOrBlank and shows "---". For compName, reqDate and pjStarLevel it assigns whatever comes back, so null or spaces give an empty cell. For areaCodeName and beizhu it falls back to an empty string on null only, which leaves a label with nothing after the colon. So the file already has a convention for missing values and applies it to one field.

The badge is the worse case. When approveState is null, the disabled outline is still drawn, and tvType3.text receives approveState?.typeName, which is null. The user sees a small grey outline with no words in it, which looks like a drawing fault and not like a state. The comment above the when block already names the unresolved null as something that happens, so this case is expected for the colours but was never given a text.

Before that there is the conversion. data?.flowState?.toInt() guards against null but not against content. flowState is probably text, given that it is converted on the way into findByType, and on a String toInt throws NumberFormatException for an empty or non-numeric value. That exception would escape from the bind, so a single bad record could bring down the screen instead of spoiling one badge. I should check the declared type in the bean, but the handling I have in mind compiles and is harmless if it turns out to be numeric.

My first thought for the conversion is toIntOrNull. It is shorter, but it exists only on String, so it ties this line to a type I am inferring. Keeping the same toInt call and catching only NumberFormatException gives the same result for text and does not depend on the inference. I catch nothing broader, because any other failure there would be a programming error that I do not want to hide. The failed conversion becomes null and goes to findByType, the same argument that a row with no item passes today, so there is one path for missing and unreadable states.

For the texts I want one small helper that takes a nullable CharSequence and returns the mark when it is null or blank. Repeating the flowNext condition for five more fields and the badge would work, but it would spread the literal over the bind and invite the next field to be forgotten. The helper and the mark can both live privately in the companion object, since neither needs adapter state. Returning CharSequence is enough, because the results go either into a text property or onto the end of a label.

Take a loaded row with compName "A", areaCodeName null, beizhu " ", reqDate null, pjStarLevel "3" and flowState "". Today the title is set and the region line reads "行政区划：", but the bind then throws at the conversion if flowState is text. With the new lines the title is "A", the region line reads "行政区划：---", the remark line reads "备注：---", the date cell shows "---", the level shows "3", and the badge shows "---" in the disabled style, assuming findByType gives null for null.

Now take a flowState of "99", assuming no state has that type. The conversion succeeds in both versions and findByType presumably returns null. Today the badge is an empty grey outline; afterwards it is the same outline with "---" inside. I prefer that to inventing a word for an unknown state: the mark is already on this screen, and a new label would claim more than the data tells us. The default background and text colour already suit it, so the when block can stay as it is.

A row whose item is not loaded yet goes through the same code with data null. Its flowNext cell already reads "---" while the title, date and level are blank and the two labels stand alone. After the change all of them carry the mark, and so does the badge. That is a visible difference, but it makes the placeholder row consistent, and each bind assigns the texts again, so a recycled view picks up the real values once the item arrives.

For complete rows nothing should move. A non-blank value comes back from the helper untouched, without trimming, and the labels keep their exact wording. A numeric flowState gives the same Int and therefore the same state and typeName. The list activity constructs the adapter with a lambda that hands the item to operateItem, and neither that construction nor the item it receives is affected. The file's opening comment should mention the placeholder, since it now describes the whole row.

A test should bind one complete row and check that every text is unchanged, then one row with each field null, empty and whitespace-only and expect the mark, after the label for the region and remark lines. For the state it should cover null, an empty value, letters and an unknown number, and in each case expect no exception, the disabled style and "---" on the badge. A recognised state should still show its typeName. It is also worth binding a null item and then a complete one to the same holder, to pin down that no mark is left behind.

@@ -1,8 +1,9 @@
 /*
  * Binds paged CompanyStarListResult rows into a three-line item layout with a colored
  * approval-state badge. Each bind fills the text fields from the item and styles the badge from
- * ApproveState2, and row clicks go to moreListener. DIFF_CALLBACK lets paging match rows by pjId
- * and redraw only the changed ones.
+ * ApproveState2, and row clicks go to moreListener. Fields without a usable value, including an
+ * approval state that cannot be resolved, show EMPTY_TEXT. DIFF_CALLBACK lets paging match rows
+ * by pjId and redraw only the changed ones.
  */
 package cn.zenmerio.jdwl.adapter
 
@@ -35,15 +36,17 @@
         // below is read null-safely.
         val data = getItem(position)
         mBinding.apply {
-            tvTitle.text = data?.compName
-            tvLine1.text = "行政区划：" + (data?.areaCodeName ?: "")
-            tvLine2.text = "备注：" + (data?.beizhu ?: "")
+            // A null, empty or whitespace-only value shows the placeholder instead of a blank cell,
+            // after the label where the line has one.
+            tvTitle.text = textOrPlaceholder(data?.compName)
+            tvLine1.text = "行政区划：" + textOrPlaceholder(data?.areaCodeName)
+            tvLine2.text = "备注：" + textOrPlaceholder(data?.beizhu)
             tvLine3.isVisible = false
-            tvTime.text = data?.reqDate
-            tvType.text = data?.pjStarLevel
-            // A null, empty or whitespace-only flowNext shows "---" instead of a blank cell.
-            tvType2.text = if (data?.flowNext.isNullOrBlank()) "---" else data?.flowNext
-            val approveState = ApproveState2.findByType(data?.flowState?.toInt())
+            tvTime.text = textOrPlaceholder(data?.reqDate)
+            tvType.text = textOrPlaceholder(data?.pjStarLevel)
+            tvType2.text = textOrPlaceholder(data?.flowNext)
+            // Null when the state is missing, unreadable or unknown.
+            val approveState = resolveApproveState(data)
             // The badge starts with the disabled outline and text color, and any state not matched
             // below keeps that style, including an unresolved null.
             var bgResId = R.drawable.shape_outlined_disable
@@ -63,7 +66,8 @@
                 }
                 else -> {}
             }
-            tvType3.text = approveState?.typeName
+            // An unresolved state still gets a text, so the badge is never an empty outline.
+            tvType3.text = textOrPlaceholder(approveState?.typeName)
             tvType3.setBackgroundResource(bgResId)
             tvType3.setTextColor(
                 ContextCompat.getColor(
@@ -100,6 +104,29 @@
     }
 
     companion object {
+        // Shown wherever a row has no usable value for a field.
+        private const val EMPTY_TEXT = "---"
+
+        /**
+         * Returns text unchanged, or EMPTY_TEXT when it is null, empty or whitespace-only.
+         */
+        private fun textOrPlaceholder(text: CharSequence?): CharSequence {
+            return if (text.isNullOrBlank()) EMPTY_TEXT else text
+        }
+
+        /**
+         * Resolves the approval state of a row. A flowState that cannot be read as an Int is
+         * handled like a missing one, so a single bad record does not fail the bind.
+         */
+        private fun resolveApproveState(item: CompanyStarListResult?): ApproveState2? {
+            val type = try {
+                item?.flowState?.toInt()
+            } catch (e: NumberFormatException) {
+                null
+            }
+            return ApproveState2.findByType(type)
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CompanyStarListResult>() {
 
             override fun areContentsTheSame(
